For a chosen rate table, the import picker is supposed to show only the newest rate for each currency pair up to the period end. When two or more rates of the same pair share that latest effective date, all of them are listed. A user can then select both, and the parent form receives two competing rates for one pair. Each pair should yield exactly one rate, chosen the same way every time, so an import can never carry conflicting values for the same pair.

getNearestIds builds the set of rate ids that setFilter turns into an "id in" filter on the list. It queries bd_exrate_tree for the chosen table, limited to enabled rates dated on or before the period's last date and to the model's leaf currencies. It groups by orgcur.number and cur.number to get the maximum effectdate, then right-joins that result back to a copy of the rows on pair and date, keeping only "id". Every row whose date equals the pair's maximum survives the join. The comment in the code admits this: "Two rows sharing that latest date both stay."

This contradicts the class description, which promises only the newest rate per pair. It also matters in practice. The OK handler sends every selected primary key to the parent. Clearing the selection on a tree node switch only guards against rows from another table. It does nothing for two rows of the same pair within one table. So two same-day rates for one pair can both reach the parent, and the parent has no basis for picking between them.

Suppose a table holds USD to CNY rates with ids 101 and 105, both dated 15 March, and the period ends on 31 March. Today the join gives both 101 and 105, and the list shows two USD-CNY rows. After the fix only 105 is returned, and the list shows one row. A pair whose rates fall on 1 January and 15 March, with a single row on each date, behaves as before: only the March id is kept.

The tie needs a deterministic breaker. The largest id is the natural one here. Ids are probably allocated in increasing order, so the largest one is most likely the rate entered last, and it costs nothing to compute. I considered relying on the query's order and taking the first row per pair. The ordering string would have to gain an id term. More importantly, the grouping and join make no promise to preserve input order, so "first" would not be reliable. I also considered rejecting duplicate pairs in the OK handler with a tip. That would leave the list showing rows the class says should not be there, and it would push the choice onto the user. Resolving the tie where the ids are computed fixes both the list and the import.

To do this, the join's select must also return orgcur.number and cur.number next to id. The loop then folds the ids into a map keyed by pair, using merge with Math::max, and the set receives the map's values. The pair key joins the two numbers with a tab. Currency numbers should not contain a tab, so "A"+"BC" and "AB"+"C" cannot collide, which a plain concatenation would allow. A small static helper builds that key so the separator is written in one place. A HashMap import is needed. Map is already imported.

Since this is a right join and the grouped side comes from the same rows, every grouped row should match at least one original row. Still, a null id would break the merge, so the loop skips null ids rather than failing. The tree root is already handled by the "1 = 0" filter before getNearestIds runs. The ThreadCache key and loader contract stay as they are; the cached set simply no longer contains tied duplicates.

A few comments become wrong and need updating. The join comment that says tied rows both stay must now describe the tie-break. The class header and the method's @return javadoc should state the rule. The setFilter comment about the order "orgcur.number,cur.number,effectdate desc" says each pair's rates are listed together. Since each pair now shows a single rate, that comment should say so. The order string itself stays unchanged, so the list order does not change.

Nothing changes for callers. The test drives initialize, afterBindData and click, and none of their signatures or messages change. The OK path still validates the selection and the mapping the same way, and the identical ids still go to returnDataToParent.

A test should cover a table with two enabled rates for one pair on the same latest date and assert that the filter's id set contains only the larger id. It should also check that a pair with distinct dates still yields just its latest id, and that rates dated after the period's last date stay excluded. A case with two different pairs confirms that the pair key keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Serves as a list picker for importing rates from system exchange-rate tables: a tree of rate
  * tables sits beside a rate list. When a table node is chosen, the list filter keeps only the
- * newest rate per currency pair on or before the period end. Model, year and period for that
+ * newest rate per currency pair on or before the period end, taking the one with the largest id
+ * when several rates of a pair share that date. Model, year and period for that
  * cutoff come from the serialized "context" parameter. On OK, the selected rate ids go back to the
  * parent form, but only if a field-to-account mapping exists for the model; otherwise nothing is
  * returned. A button opens that mapping setup as a modal form.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +144,8 @@
 		QFilter qFilter = new QFilter("id", "in", validIds);
 		
 		setFilterEvent.addCustomQFilter(qFilter);
-		// Ordering by pair and then by newest effective date lists each pair's rates together.
+		// Ordering by pair keeps the list sorted by source and target currency; each pair shows a
+		// single rate.
 		setFilterEvent.setOrderBy("orgcur.number,cur.number,effectdate desc");
 	}
 
@@ -153,6 +156,7 @@
 	 * @param tableId 汇率表id
 	 * @param fyNumber 财年
 	 * @param periodNumber 期间
+	 * 同一币种对存在多条相同最新生效日期的汇率时，仅保留id最大的一条
 	 * @return 返回最新生效日期的汇率,Set<Long> 汇率id集
 	 */
 	private Set<Long> getNearestIds(Long  modelId, Long tableId, String fyNumber, String periodNumber) {
@@ -181,17 +185,36 @@
 			// cutoff.
 			DataSet groupedDs = allRateDataSet.groupBy(new String[] {"orgcur.number","cur.number"}).max("effectdate").finish();
 			// Joining back on pair and date maps each maximum to its row id. A pair with rates in
-			// months 1 and 3 and a period ending in month 3 yields only the month-3 id. Two rows
-			// sharing that latest date both stay.
-			DataSet rs = originDataSet.rightJoin(groupedDs).on("orgcur.number", "orgcur.number").on("cur.number", "cur.number").on("effectdate", "effectdate").select(new String[] {"id"}).finish();
-
+			// months 1 and 3 and a period ending in month 3 yields only the month-3 id. Several
+			// rows may share that latest date, so the pair numbers are selected as well.
+			DataSet rs = originDataSet.rightJoin(groupedDs).on("orgcur.number", "orgcur.number").on("cur.number", "cur.number").on("effectdate", "effectdate").select(new String[] {"id", "orgcur.number", "cur.number"}).finish();
+
+			// Of the rows sharing a pair's latest date only the one with the largest id is kept,
+			// so each pair yields exactly one rate.
+			Map<String, Long> pairIds = new HashMap<>(16);
 			Iterator<Row> rows = rs.iterator();
 			while(rows.hasNext()) {
 				Row row = rows.next();
-				validIds.add(row.getLong("id"));
-			}
+				Long id = row.getLong("id");
+				if (id == null) {
+					continue;
+				}
+				String pairKey = getPairKey(row.getString("orgcur.number"), row.getString("cur.number"));
+				pairIds.merge(pairKey, id, Math::max);
+			}
+			validIds.addAll(pairIds.values());
 			return validIds;
 		});
+	}
+
+	/**
+	 * 币种对键，源币与目标币编码以制表符分隔，避免拼接歧义
+	 * @param orgCurNumber 源币编码
+	 * @param curNumber 目标币编码
+	 * @return 币种对键
+	 */
+	private static String getPairKey(String orgCurNumber, String curNumber) {
+		return orgCurNumber + "\t" + curNumber;
 	}
 
 	/**
